Every time the floor data changes, the floor list throws away all of its rows and asks the adapter to build each group row and child row from scratch. Every rebuild therefore inflates the whole list again, even when only the data behind the rows changed and the old rows could simply be rebound. The list should give its existing rows back to the adapter as convertViews on each rebuild, without mixing group rows and child rows. An adapter that reports its data as invalid should leave the list empty. Rows made by a replaced adapter must never be handed to its successor.

Today a rebuild removes every child of the LinearLayout and then walks the adapter. For each group it calls getGroupView with a null convertView and adds the result, then does the same with getChildView for each child. The class header says plainly that there is no view recycling, and the Javadoc on setListViewHeightBasedOnChildren says the work grows with the total number of rows. Nothing from the previous build is kept. An adapter written the usual way, inflating when convertView is null and rebinding otherwise, always takes the inflate branch here. The DataSetObserver calls this rebuild on every onChanged, and setFloors always notifies, so each data refresh costs a full inflation of the list.

Take floors with two groups of three children each. That is eight rows. Under the present lines the first setFloors makes eight getXView calls, all with null, and so does every later setFloors with the same shape. Eight rows are inflated each time. With recycling, the first build still passes eight nulls. The second build passes eight non-null convertViews, so an adapter that honours them inflates nothing. If the data then grows to three groups of three, the first eight rows are reused and only the four new rows get null.

I keep the existing design of a flat, non-scrolling LinearLayout that rebuilds on every notification and only change where the row views come from. The view needs two lists of the rows it currently shows, one for group rows and one for child rows, each in build order. At the start of a rebuild I copy both lists into local scrap lists, clear the live lists and remove all views. The removal has to stay before the loop: a convertView that still had a parent would make addView throw when the adapter hands it back. During the walk, group number i is offered the i-th old group row. Child rows are offered the old child rows in flat order, with a running counter across all groups. Whatever the adapter returns is added to the layout and recorded in the matching live list, so the next rebuild sees exactly what is on screen.

Group and child rows must live in separate pools. In the expandable-adapter contract a group view is only ever offered back to getGroupView and a child view only to getChildView. An adapter that casts the holder in convertView's tag to its group holder class would fail or show nonsense if it got a child row. I could have read the kind of each row off the layout's current children, but the layout only holds Views and has no record of which were groups. Marking views with setTag would collide with the holder pattern adapters commonly use. Two separate lists avoid both problems.

I reuse by position, not by free pooling, because it is the simplest rule that is still right for a single group type and a single child type. Within each kind, the row at the same place in the build order is offered back. When the data has not changed shape, each row usually gets back the very view that showed it before. I considered passing the adapter's type information through and keeping a pool per type. Nothing in this class asks the adapter for types, though, and AdapterFloor probably has one layout per kind. That still has to be checked, and if it ever gains several group layouts, the adapter itself must cope with a mismatched convertView, as it already would inside an ExpandableListView.

The scrap lookup becomes a small static helper that returns the view at a position or null past the end. When the new data has more groups or children than the old, the extra rows get null and inflate as before. When it has fewer, the unused scrap views are not returned by anyone. They drop out with the local lists and nothing holds them. If the adapter decides not to reuse a convertView and returns a fresh view, the fresh view is what gets recorded, and the discarded one goes the same way.

Switching adapters needs care. The comment on setAdapter says the rows are not rebuilt until the new adapter reports a change, and I keep that behaviour so callers see nothing new. But the recorded rows were made by the old adapter, with its layouts and holders, and must not reach the new one as convertViews. So setAdapter clears both live lists right after assigning the new adapter. The old rows stay on screen until the next notification, then removeAllViews takes them away and the new adapter builds from nulls. I rewrite that comment to say this.

The observer currently handles only onChanged. An adapter that calls notifyDataSetInvalidated now leaves stale rows on screen, still bound to data the adapter has declared unusable. With recycling that is worse, because those rows would be offered back later as if they were still good. I add onInvalidated to the observer. It removes all views and clears both lists through one private helper, so the list is empty until the next onChanged builds it again. This is a visible change for an adapter that invalidates, and the task states it.

The fields go right after the observer field. Field initializers run before the constructor bodies register the observer, so the lists exist before any notification can arrive. They are final, since only their contents change. The class needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

When mAdapter is null, the rebuild still clears both lists and removes all views, as it removed all views before, and skips the loop. The null check in the rebuild stays where it was. The isExpanded and isLastChild arguments stay as they are, true for groups and false for children. Changing them would alter what the adapter draws and is outside this task.

The spacing and column setters are untouched. They still forward to the adapter and request a layout only when it returns true. Before and after, they do not rebuild rows. If the adapter applies spacing or columns when binding a view, it does so through getGroupView or getChildView, which it still gets on every rebuild, now with a convertView to rebind.

Several comments have to change so they stay true. The class header drops "no view recycling" and describes reuse and the empty list after an invalidation. The Javadoc on setListViewHeightBasedOnChildren no longer claims a null convertView for every row. It says old rows are offered back in build order, by kind, and that rows the adapter does not return are dropped. The setFloors comment still holds, since the observer still rebuilds all rows.

A test should pin down several things. After two setFloors calls with the same shape, an adapter that returns its convertView leaves the very same View instances in the layout, in the same order. A group row is never passed to getChildView and a child row never to getGroupView. When data shrinks from three groups to two, the layout holds only the rows of two groups. When it grows, only the new positions receive null. After notifyDataSetInvalidated the child count is zero. After setAdapter with a different adapter and a notify, the new adapter sees only null convertViews.

Thread-wise nothing changes: notifications already arrive on whatever thread calls notifyDataSetChanged, and view work must be on the UI thread, as it already must. The public surface stays the same: setListViewHeightBasedOnChildren, setAdapter, getAdapter, setFloors and the setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that lays out every group view and child view of an AdapterFloor in
- * order, with no scrolling or view recycling. A DataSetObserver registered on the adapter rebuilds
- * all rows whenever the adapter reports a change, so setFloors only hands over data and notifies.
+ * order, with no scrolling. A DataSetObserver registered on the adapter rebuilds all rows whenever
+ * the adapter reports a change, so setFloors only hands over data and notifies. Each rebuild offers
+ * the rows of the previous one back to the adapter as convertViews, group rows to groups and child
+ * rows to children, and an adapter that reports itself invalidated leaves no rows at all.
  * The spacing and column setters go to the adapter and request a layout only when it returns true.
  */
 package obvinor.com.cn.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obvinor.com.cn.adapter.AdapterFloor;
@@ -27,6 +30,14 @@
     private AdapterFloor mAdapter = new AdapterFloor(getContext(), null);
 
     private AdapterDataSetObserver mAdapterDataSetObserver = new AdapterDataSetObserver();
+
+    /**
+     * Group rows and child rows currently shown, each in build order, so the next rebuild can hand
+     * every one back to the adapter as the convertView for the same kind of row.
+     */
+    private final List<View> mGroupViews = new ArrayList<View>();
+
+    private final List<View> mChildViews = new ArrayList<View>();
 
     public FloorView(Context context)
     {
@@ -49,27 +60,60 @@
     }
 
     /**
-     * Removes every row and creates fresh ones with a null convertView for each group and each of
-     * its children, so the work grows with the total number of rows.
+     * Removes every row and creates the rows again for each group and each of its children. The
+     * rows of the previous build are handed back in build order as convertViews, group rows only to
+     * getGroupView and child rows only to getChildView, so an adapter that honours convertView only
+     * binds data instead of inflating; rows the adapter does not return again are dropped.
      */
     public void setListViewHeightBasedOnChildren()
     {
+        List<View> groupScrap = new ArrayList<View>(mGroupViews);
+        List<View> childScrap = new ArrayList<View>(mChildViews);
+        mGroupViews.clear();
+        mChildViews.clear();
         this.removeAllViews();
         if(mAdapter != null)
         {
+            int childPosition = 0;
             for(int i = 0;i < mAdapter.getGroupCount();i++)
             {
-                View listItem = mAdapter.getGroupView(i, true, null, this);
+                View listItem = mAdapter.getGroupView(i, true, takeScrap(groupScrap, i), this);
                 this.addView(listItem);
+                mGroupViews.add(listItem);
 
                 int count = mAdapter.getChildrenCount(i);
                 for(int j = 0;j < count;j++)
                 {
-                    listItem = mAdapter.getChildView(i, j, false, null, this);
+                    listItem = mAdapter.getChildView(i, j, false, takeScrap(childScrap, childPosition), this);
+                    childPosition++;
                     this.addView(listItem);
+                    mChildViews.add(listItem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row kept at the given position of a previous build, or null when the previous
+     * build had fewer rows of that kind.
+     */
+    private static View takeScrap(List<View> scrap, int position)
+    {
+        if(position < scrap.size())
+        {
+            return scrap.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row and forgets them, so none is offered to the adapter again.
+     */
+    private void clearRows()
+    {
+        mGroupViews.clear();
+        mChildViews.clear();
+        this.removeAllViews();
     }
 
     public void setOnTagClickListener(AdapterFloor.onTagClickListener listener)
@@ -85,8 +129,9 @@
     }
 
     /**
-     * Moves the observer from the old adapter to the new one; the rows are not rebuilt until the
-     * new adapter reports a change.
+     * Moves the observer from the old adapter to the new one; the rows on screen are not rebuilt
+     * until the new adapter reports a change, but they are never offered to the new adapter as
+     * convertViews, since the old adapter made them.
      */
     public void setAdapter(AdapterFloor adapter)
     {
@@ -98,6 +143,8 @@
             }
 
             mAdapter = adapter;
+            mGroupViews.clear();
+            mChildViews.clear();
 
             if(mAdapter != null)
             {
@@ -114,6 +161,14 @@
             super.onChanged();
             setListViewHeightBasedOnChildren();
         }
+
+        @Override
+        public void onInvalidated()
+        {
+            super.onInvalidated();
+            // The adapter's data is no longer usable, so no row may stay on screen or be reused.
+            clearRows();
+        }
     }
 
     public AdapterFloor getAdapter()
